The time-interval adaptor reports itself as modified after any property change its widget fires, whatever that change was. A change that leaves the intervals alone, or an edit that the user then undoes by hand, still reads as unsaved work until someone clears the flag. Please let whoever creates the adaptor choose to have the modified state follow the intervals themselves, so that it is set only while they differ from what they were when last marked clean. An explicit request to mark the adaptor modified must still count. Code that does not ask for this must see no difference.

The modified state is a single boolean today. The adaptor subscribes to the widget in its constructor, and propertyChange calls setModified(true) for every event without looking at the event's name or values. isModified hands the boolean back, and only setModified(false) takes it down again. So the flag really means that the widget has said something since the last clear, which is a weaker statement than that the intervals have changed.

The gap shows in two situations. Take a widget holding one pair, 0 and 3600, with the flag just cleared. If it fires a property change that has nothing to do with its intervals, as a Swing component probably does when its enabled state or foreground colour changes, isModified answers true. If the user changes 3600 to 7200 and then types 3600 again, the answer is also true, because nothing on that path lowers the flag. In both cases getValue gives "0:3600;", exactly as it did when the adaptor was clean.

One remedy would be to filter events by property name inside propertyChange. I don't want to rest on that, because the names the widget uses are its own business and a name added later would slip through. It would also help only with the first situation: a typed and reverted edit fires genuine value events, and a filter would still leave the flag up. Comparing the intervals settles both situations with one rule.

For the comparison I use the string from getValue rather than the long[][] from the widget. The adaptor's purpose is to present the intervals as text, so two states that yield the same text are the same as far as its users can tell. A string is also immutable. If I kept the widget's array, I would need a deep copy in case the widget hands out live data, plus a nested loop to compare it. The consequence is that order matters: the same pairs in another sequence count as modified, which is right, since the resulting value differs.

The reference text has to come from getValue and not from the argument of setValue. Parsing and formatting can normalise the spelling of a number, so the incoming text may differ from what the widget's intervals produce even though nobody has touched them. I take the reference once in the constructor and again at every setModified(false), because that call is already the way a caller says that the present state is the clean one. Loading new intervals through setValue does not move the reference, so an adaptor given different intervals reads as modified until it is marked clean.

An explicit setModified(true) must keep its force. If isModified relied on the comparison alone, a caller who deliberately marks the adaptor dirty would be ignored whenever the text happened to match. I therefore keep modified_ and let it win: when it is true the answer is true, and the comparison is consulted only when it is false. In the comparing mode propertyChange must then leave modified_ alone, otherwise the first stray event would pin the answer to true again.

This has to be a choice made at construction. Both copies of TIView build the adaptor with just the widget and pass it to a DocView, and that constructor keeps its signature and its event-driven meaning by delegating with false. A second constructor takes a boolean after the widget. A setter would allow the mode to flip midway, when no reference text has been recorded, so I make the field final. TIView gains nothing until it opts in, which is a separate decision.

Comparing on demand has a cost: isModified formats the intervals each time it runs in the new mode with modified_ false. For a handful of pairs that is negligible, and it also means that a change the widget never announces is still noticed. It does require the widget to return usable intervals whenever it is asked, including right after it is created, since the constructor reads them. That still has to be checked before a view switches over. In setModified I read the text before touching the boolean, so if the read fails neither the flag nor the reference changes.

With the option on, the example comes out differently. The reference is "0:3600;", and an unrelated event leaves getValue at "0:3600;", so isModified is false. Changing the second number to 7200 gives "0:7200;" and true; typing 3600 back gives false. With the option off, all three steps answer true provided the widget fires an event, as they do now.

A test should drive a widget through those steps in both modes. It should also pin down that setModified(true) holds with unchanged intervals, that setModified(false) after an edit makes the edited text the new reference, so that going back to the older intervals then reads as modified, and that setValue with different intervals reads as modified until cleared.

@@ -1,7 +1,9 @@
 /*
  * Adapts a time-intervals widget to a string-valued GUI adaptor. setValue parses "a:b;" pairs into
- * a long[][] for the widget, and getValue formats the widget's pairs back the same way. Any
- * property change the widget fires marks the adaptor modified, until setModified(false) clears it.
+ * a long[][] for the widget, and getValue formats the widget's pairs back the same way. By default
+ * any property change the widget fires marks the adaptor modified, until setModified(false) clears
+ * it. An adaptor created to compare intervals is instead modified only while its value differs from
+ * the one it had when last marked unmodified, or after an explicit setModified(true).
  */
 package org.renvivel.ohs.phase2.apps.p2pp.views;
 
@@ -19,8 +21,33 @@
 public class TimeIntGuiAdaptor implements GuiAdaptor, PropertyChangeListener {
   private TIView.TimeIntervalsGUI tig_;
   private boolean modified_;
+  // True when isModified judges by the intervals and not by the widget's property changes.
+  private final boolean compareIntervals_;
+  // The getValue() text from when the adaptor was last marked unmodified. Only kept when
+  // compareIntervals_ is true.
+  private String unmodifiedValue_;
+
+  /**
+   * Creates an adaptor that is marked modified by any property change of the widget.
+   */
   public TimeIntGuiAdaptor(TIView.TimeIntervalsGUI tig) {
+    this(tig, false);
+  }
+
+  /**
+   * Creates an adaptor, choosing how it detects modification.
+   *
+   * @param tig the widget to adapt
+   * @param compareIntervals true to report a modification only while the intervals differ from
+   *        those present at creation or at the last setModified(false); false to report one after
+   *        any property change of the widget
+   */
+  public TimeIntGuiAdaptor(TIView.TimeIntervalsGUI tig, boolean compareIntervals) {
     tig_ = tig;
+    compareIntervals_ = compareIntervals;
+    if (compareIntervals_) {
+      unmodifiedValue_ = getValue();
+    }
     tig_.addPropertyChangeListener(this);
   }
   public void setForeground(Color color) {
@@ -57,11 +84,14 @@
 
         long[][] ti = new long[tiv.size()][2];
         tiv.copyInto(ti);
+        // When intervals are compared, different ones set here count as a modification until
+        // setModified(false) is called.
         tig_.setValue(ti);
     }
 
 
 //------ getValue: string such as "0:3600;7200:3600;"
+//       isModified compares this text, so equal intervals must always give equal strings.
     public String getValue()
     {
         long[][] ti = tig_.getValue();
@@ -78,15 +108,26 @@
 
 
   public void setModified(boolean modified) {
+    if (compareIntervals_ && !modified) {
+      // The present intervals become the ones that later edits are compared with.
+      unmodifiedValue_ = getValue();
+    }
     modified_ = modified;
   }
 
   public boolean isModified() {
-    return modified_;
+    // An explicit setModified(true) holds even if the intervals are unchanged.
+    if (modified_ || !compareIntervals_) {
+      return modified_;
+    }
+    return !getValue().equals(unmodifiedValue_);
   }
 
   public void propertyChange(PropertyChangeEvent event) {
-    // Any property change from the widget, whatever its name, sets the flag.
-    setModified(true);
+    // Any property change from the widget, whatever its name, sets the flag, unless isModified
+    // looks at the intervals themselves.
+    if (!compareIntervals_) {
+      setModified(true);
+    }
   }
 }
